If one of the four providers throws while a PointsFragment is being injected, the fragment is left half injected: the earlier fields hold fresh values and the rest stay as they were. Injection should either fill every field or leave the fragment untouched.

Right now injectMembers writes each field straight from its provider, one after another: apiRepository, then userStore, then localizer, then configStore. Any of those get calls can fail, for example when a provider builds its value lazily and hits a bad state. Because fields are written as soon as each value arrives, the exception escapes after part of the fragment has already been changed. The header comment says each call asks every provider for a value, but it does not say what happens when one of them fails. Today the answer is "whatever had been written so far".

For example, take a fresh fragment with all four fields null, where centerConfigStoreProvider.get() throws an IllegalStateException. Today the exception propagates with apiRepository, userStore and localizer set and configStore still null. A caller that catches the exception, or a framework that retries, then works with a fragment that looks injected but is not. If the fragment had been injected before, the result is worse: new repository, session and prefs objects sit next to the old CenterManager. With the fix, the same failure leaves all four fields null on the fresh fragment, or all four old values on the re-injected one.

The fix is to ask all four providers first, holding the results in locals typed like the providers, and only then assign the fields. The providers are still called in the same order and the same number of times, so scoping and any side effects of get stay as they are. The null check on instance stays first, so a null target still triggers no provider work. I keep the comment about the field names differing from the provider names next to the assignments. I also add a sentence to the class header so the all-or-nothing behaviour is documented where the provider behaviour is already described. The callers in MallComponent do not change.

A test should use a provider whose get throws for the fourth value and check that the fragment's first three fields remain unchanged. A second test should check the normal path: all four fields receive the provided instances, with the Prefs value landing in localizer.

@@ -2,7 +2,8 @@
  * Fills the four injected fields of a PointsFragment from providers handed in at construction,
  * either directly or through the static create factory. Each injectMembers call asks every
  * provider for a value, so whether fragments share instances depends on how those providers are
- * scoped.
+ * scoped. All values are fetched before the first field is written, so a provider that throws
+ * leaves the fragment untouched instead of half injected.
  */
 package de.dorrito.mall.fragments;
 
@@ -45,13 +46,19 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.apiRepository = apiRepositoryProvider.get();
-        instance.userStore = userDataStoreProvider.get();
+        // Every provider is asked before any field is written, so a failing provider cannot
+        // leave the fragment with a mix of new and old values.
+        EceApiRepository apiRepository = apiRepositoryProvider.get();
+        de.dorrito.mall.center.UserSession userStore = userDataStoreProvider.get();
+        Prefs localizer = sessionManagerProvider.get();
+        CenterManager configStore = centerConfigStoreProvider.get();
         // Field names on the fragment differ from the provider names: the Prefs provider fills
         // localizer, the user-session provider fills userStore and the center provider fills
         // configStore.
-        instance.localizer = sessionManagerProvider.get();
-        instance.configStore = centerConfigStoreProvider.get();
+        instance.apiRepository = apiRepository;
+        instance.userStore = userStore;
+        instance.localizer = localizer;
+        instance.configStore = configStore;
     }
 
 
